After a drag, the floating button stays exactly where the finger let go, so it can end up in the middle of the screen, on top of the content the user is trying to read. Screens need a way to ask for the button to rest against the nearer left or right side once a drag is released, moving there smoothly and keeping its height. It should be a per-button choice that is off unless requested, so existing screens behave as before. Taps must still count as clicks, and grabbing the button while it is still moving must work.

On release the present code notifies the move listener, if one is set, and classifies the gesture. A press longer than 400 ms, or a move of more than 40 pixels on either axis, sets `isDrag`, and the next thing that happens is the scheduling of the fade. Nothing touches the position, so wherever the last move left the button is where it stays. The fade to 40% softens that but does not solve it, because a faded button in the middle of the page still covers text and still takes touches.

The only placement control a screen has next to this is `setMaxMoveY`, which limits how low the button can go. The correction, exam review and result activities all pass it a height, so they clearly care about where the button lands, yet they have no say over the horizontal resting place. A second setter beside that one, `setSnapToEdge`, fits how the class is already configured. It defaults to false, so an activity that never calls it gets the behaviour it has today.

I could make each activity do this itself by reacting to the release and moving the view, but then each would have to repeat the side calculation and also cope with a touch arriving mid-movement. The button already knows when a drag ends, so the decision belongs here. I also prefer a short glide to a direct `setX`, since a button that vanishes from under the finger and reappears at the side is hard to follow. The view's own property animator does this without any new import, and 200 ms is brief enough not to feel like waiting.

The side is chosen by the button's centre, not its left edge, so that "nearer" is true for both sides. Take a 1080-pixel screen and a 120-pixel button, which makes `screenWidthHalf` 540. Released at x 300 after a long drag, the button stays at 300 today; with the option on its centre is 360, so it glides to 0. Released at x 500, it stays at 500 today; its centre is 560, so it glides to 960, which is the screen width less its own width. At x 480 the centre is exactly 540, and because the comparison is a strict less-than, the tie goes to the right. Only x is animated, so the height the user picked is kept.

The glide brings one new hazard: the user can touch the button while it is moving. If the animator kept running, it would fight the position the finger is setting. So the down event stops it, but only when the button has been sent to a side before. That condition matters because cancelling unconditionally would also stop any `animate()` animation a screen starts on the button for its own reasons, even with the option off.

Stopping the glide raises a second case. If that touch turns out to be a tap, `isDrag` stays false, and snapping only after drags would strand the button halfway. For that reason I remember in `hasSnapped` that the button has been docked once, and from then on every release sends it to a side. For a tap on a button already resting there, the target equals its current x and nothing is started. A tap on a button that has never been docked does not move it, so a position given by the layout survives until the first drag.

Because a drag includes any press over 400 ms, a long hold without movement also docks the button when the option is on. I accept that, since it follows the distinction the class already makes and such a press is not treated as a tap anyway. The screen width is probably read only once, so a screen that handles rotation without being recreated still has to be checked before it turns this on.

A test should pin the 300, 480 and 500 releases to 0, 960 and 960 with the option on, and to no movement with it off. It should also cover a tap that interrupts a glide, which must still click and end at a side, and a tap before any drag, which must leave x alone. The class comment gains a sentence on the option, as it describes what a release does.

@@ -3,7 +3,8 @@
  * the screen height or a lower limit set by the caller. Touch handling moves the view by the
  * change in raw coordinates since the last event. On release it decides between tap and drag, and
  * only a tap is passed on as a normal press, so click listeners fire only for taps. The button is
- * fully opaque while touched and fades to 40% opacity three seconds after each release.
+ * fully opaque while touched and fades to 40% opacity three seconds after each release. With edge
+ * snapping switched on, a released drag also sends it to the nearer side of the screen.
  */
 package com.fenbetia.teamobile.component;
 
@@ -73,6 +74,39 @@
 
     public void setMaxMoveY(int maxMoveY) {
         this.maxMoveY = maxMoveY;
+    }
+
+    /**
+     * Length of the glide to the side of the screen, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Whether a released drag sends the button to the nearer side; off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * Set once the button has been sent to a side. From then on taps send it back too, so a tap
+     * that interrupts the glide does not leave it halfway.
+     */
+    private boolean hasSnapped;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Glides to the left or right side, whichever is nearer to the button's centre; y is kept.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        hasSnapped = true;
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidthHalf ? 0 : screenWidth - getWidth();
+        if (targetX != getX()) {
+            animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+        }
     }
 
     private long mCurrentMS;
@@ -91,6 +125,10 @@
         case MotionEvent.ACTION_DOWN:
             setAlpha(1f);
             isDrag = false;
+            // Stops a glide still running, so it does not fight the finger.
+            if (hasSnapped) {
+                animate().cancel();
+            }
             // Keeps ancestor views from intercepting the rest of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             lastX = rawX;
@@ -138,6 +176,9 @@
 
                 isDrag = true;
             }
+            if (isDrag || hasSnapped) {
+                snapToNearestEdge();
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
